The disease detail page always jumps back to the top whenever the fragment is rebuilt. Rotating the device, the app being restored after the process was killed, or coming back to the page from the back stack all reload the page HTML into a fresh WebView at scroll position zero. For long disease descriptions the reader loses their place and has to scroll down again to find it. The page should reopen at the position where the reader left it. It should also cope with the content arriving later than the view, and with a page that turns out shorter than before.

Today the fragment reads the disease id from its arguments in onCreate. In bindData it hands that id to viewModel.init and then looks up the WebView in the bound layout. It keeps the WebView reference only so that onPause, onResume and onDestroy can forward those callbacks to it. Nothing about the WebView's state survives a rebuild. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Every time bindData runs, the view model is initialised again. The page is probably reloaded, and the new WebView starts at scroll offset zero.

The obvious tool would be the WebView's own saveState and restoreState. That does not fit this screen. The content does not come from a URL the WebView navigated to. The view model loads it, and viewModel.init runs unconditionally in bindData, so whatever restoreState put back would probably be overwritten by the fresh load anyway. Skipping init when restoring is worse, because the binding's other fields would then stay empty. The only thing the reader actually loses is the vertical offset, so I keep exactly that: one int.

There are two ways the view goes away. The first is a full recreation, such as rotation or process death. For that, Fragment.onSaveInstanceState is the hook, and the value comes back in onCreate's savedInstanceState. The second is a trip through the back stack. There the fragment instance survives but its view is destroyed, and bindData probably runs again against a new layout when the fragment returns. onSaveInstanceState is not necessarily called in that case, so I also capture the offset in onDestroyView and hold it in a field until the next bindData. One field, pendingScrollY, serves both paths. onCreate fills it from the bundle, onDestroyView fills it from the live WebView, and bindData consumes it.

Applying the offset is the hard part. The HTML arrives asynchronously through the view model. Right after findViewById, the WebView has no content, and a scrollTo would be clamped to nothing. I need to wait until the content is tall enough. I use a ViewTreeObserver.OnPreDrawListener on the WebView. On each draw it reads getContentHeight, which is in CSS pixels, and converts it to screen pixels with the display density. It subtracts the view height to get the largest reachable offset. Once that maximum reaches the saved value, it scrolls there, clears pendingScrollY and unregisters itself. I prefer a pre-draw listener to a WebViewClient hook because the view model or the layout binding probably installs its own client. Replacing it from the fragment could break link handling or the loading indicator. A listener on the view tree sits alongside whatever else is attached.

The page may never become as tall as before. A different font scale, a narrower or wider orientation, or edited content can all cause that. A listener that waited only for the height would then stay registered forever. So the listener gives up waiting once getProgress reports 100 and there is some content. In that case it scrolls to the smaller of the saved offset and the reachable maximum, which is the bottom of the page. A contentHeight of zero always means keep waiting, so an empty first draw cannot clamp the offset to zero and throw it away.

A concrete case: the reader is at scrollY 1800 on a device with density 3 and a WebView 1600 pixels tall, and then rotates. Under the present lines, onCreate ignores the bundle, init reloads the page, and the reader ends up at 0. Under the new lines, onSaveInstanceState stores 1800 and onCreate puts it into pendingScrollY. bindData registers the listener. While the page reports a content height of 300, the maximum is 300 × 3 − 1600, which is negative and floors to 0. That is below 1800 and loading is not finished, so nothing happens. When the height reaches 1200, the maximum is 3600 − 1600 = 2000, and the view scrolls to 1800. If loading instead finishes at a content height of 900, the maximum is 2700 − 1600 = 1100, and the reader lands at 1100, the end of the page.

The value saved must be the one the reader last saw, and this has a subtle case. Suppose a restore is still pending and the view is torn down or the state is saved again. Rotating twice quickly would do it. The WebView itself is still at 0 because the listener has not fired yet. Reading getScrollY then would overwrite the pending 1800 with 0. A small helper therefore returns pendingScrollY while it is positive, and reads the WebView only otherwise. It also returns the pending value when webView is still null. Both onSaveInstanceState and onDestroyView use this helper.

The listener must not outlive its view. I keep it in a field, and a cancel helper removes it from webView's current ViewTreeObserver when that observer is alive. The listener calls the helper itself once it has scrolled, and onDestroyView calls it before the view goes away. Because onDestroyView always cancels, a later bindData never finds an old listener still attached to a previous WebView. Reading webView inside the listener is therefore always the view it was registered on. A listener added before the view is attached is merged into the window's observer on attach, and removing through the view's observer afterwards finds it. Removal during dispatch is safe because the observer iterates over a copy.

Some things stay as they are. The arguments contract of newInstance is untouched, so the existing call with an object's id from the disease list keeps working. diseaseId still defaults to 0 without arguments. viewModel.init is still called on every bindData. The pause, resume and destroy forwarding to the WebView is unchanged. Only the new key is added to the saved bundle, under TAG + ".SCROLL_Y", next to the existing DISEASE key naming scheme. I make it private because nothing outside needs it. The comment above the findViewById line and the file's header comment both describe what the WebView reference is for, so I extend them to mention the saved position.

The new code needs one import, android.view.ViewTreeObserver. Everything else it calls is on WebView, View or Bundle. getContentHeight, getProgress, scrollTo, getScrollY, getViewTreeObserver, addOnPreDrawListener, removeOnPreDrawListener and isAlive all exist at the lowest API levels. That matters because I do not know this project's minimum SDK, and it rules out removeOnGlobalLayoutListener, which is newer.

A test should pin down a few behaviours. An instrumented test can scroll the page, recreate the activity, wait for loading, and assert that getScrollY matches the earlier value. A second case is a saved offset larger than the final page height, which should end at the bottom and not stay stuck with a live listener. A third is two recreations in a row before the content arrives, which should still restore the original offset rather than 0. The back-stack path deserves its own case as well: open another fragment over this one, return, and check the position.

@@ -2,12 +2,15 @@
  * Shows one disease's detail page in a data-bound layout whose view model loads the page HTML. The
  * disease id travels through the fragment arguments: newInstance stores it, onCreate reads it, and
  * bindData passes it to the view model's init once the binding is set up. The layout's WebView is
- * then found and tied to the fragment's pause, resume and destroy callbacks.
+ * then found and tied to the fragment's pause, resume and destroy callbacks. The reader's scroll
+ * position in that WebView survives recreation and a trip through the back stack: it is saved, and
+ * applied again once the reloaded page is tall enough to reach it.
  */
 package pl.wm.avipoint.modules.disease.detail_page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import pl.wm.avipoint.R;
@@ -18,9 +21,12 @@
 
     public static final String TAG = "DiseasePageDetailFragment";
     public static final String DISEASE = TAG + ".DISEASE";
+    private static final String SCROLL_Y = TAG + ".SCROLL_Y";
 
     private long diseaseId;
     private WebView webView;
+    private int pendingScrollY;
+    private ViewTreeObserver.OnPreDrawListener scrollRestorer;
 
     /**
      * The id goes into the arguments Bundle under the DISEASE key, and onCreate reads it back from
@@ -43,6 +49,11 @@
         if (getArguments() != null) {
             diseaseId = getArguments().getLong(DISEASE);
         }
+
+        // A recreated fragment (rotation, process death) goes back to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -53,8 +64,52 @@
         viewModel.init(diseaseId);
 
         // The reference is kept so that onPause and onResume can pause and resume this WebView,
-        // and onDestroy can destroy it before the superclass call.
+        // onDestroy can destroy it before the superclass call, and the reading position can be
+        // saved from it and restored into it.
         webView = (WebView) binding.getRoot().findViewById(R.id.webView);
+
+        if (pendingScrollY > 0)
+            restoreScrollPosition();
+    }
+
+    /**
+     * The page HTML arrives asynchronously, so the saved offset cannot be applied right away: the
+     * WebView would clamp it to the still empty content. It is applied on the first draw where the
+     * content is tall enough, or clamped to the bottom once loading has finished.
+     */
+    private void restoreScrollPosition() {
+        scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int contentHeight = webView.getContentHeight();
+                if (contentHeight <= 0)
+                    return true;
+
+                float density = webView.getResources().getDisplayMetrics().density;
+                int maxScrollY = Math.max(0, (int) (contentHeight * density) - webView.getHeight());
+                if (maxScrollY < pendingScrollY && webView.getProgress() < 100)
+                    return true;
+
+                webView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+                pendingScrollY = 0;
+                cancelScrollRestore();
+                return true;
+            }
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null && webView != null && webView.getViewTreeObserver().isAlive())
+            webView.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+        scrollRestorer = null;
+    }
+
+    private int currentScrollY() {
+        // While a restore still waits for content, the WebView itself is still at the top.
+        if (pendingScrollY > 0 || webView == null)
+            return pendingScrollY;
+        return webView.getScrollY();
     }
 
     @Override
@@ -74,6 +129,24 @@
 
         if (webView != null)
             webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A fragment on the back stack keeps its instance but loses its views, so the position is
+        // held here until bindData runs against the new WebView.
+        pendingScrollY = currentScrollY();
+        cancelScrollRestore();
+
+        super.onDestroyView();
     }
 
     @Override
